This class can fetch link-utilization records, but only as a raw dump, the first record, or through a free-form filter string. It gives no direct way to get the records of one device, either for all time or for a given report interval, and no way to summarise what those records say. Anyone who wants the average or peak WAN in and out percentage for a device has to write the same selection and arithmetic each time, and has to decide alone how to handle records with missing values. The class should offer this per-device view and the summary figures itself.

Today the class has three ways to read records. The get helper returns only the first record of an unfiltered reply. The get_filtered overloads pass a caller-built filter through options unchanged. The count helpers read __count from the first returned record. Each record carries a device_ip_address, a report_start_time and report_end_time, and the two percentages waninutilization and wanoututilization. The class never uses these fields as data, though. It only stores them, exposes getters and setters, and checks them in validate.

The most common question about this data is how busy the WAN links of a given device were, now or over some interval. With the present helpers a caller has to work out the filter string syntax the server accepts and build it by hand. They then have to walk the array, skip records with null percentages, and compute means and maxima. Every caller repeats that logic, and every caller can treat nulls a little differently. That gap belongs to this resource and to no other, because only this record has the in and out percentage pair.

I want the selection to be correct no matter what filter grammar the server accepts. So I do not build a filter string. I fetch all records through get_resources, the same call get already makes, and keep only those whose device_ip_address equals the requested address. The order of the reply stays as it is. This costs a full fetch. But it relies on no unwritten server-side syntax, and it changes no request that an existing caller sends. A filtervalue-based query would be cheaper, but the file never builds a filtervalue itself, so I would be guessing at its shape. A hand-written filter string would tie the class to a format it does not define.

The new get_for_device takes the service and an address. It rejects a null or blank address with an IllegalArgumentException. Without that check, a null would quietly match nothing, or match records that lack an address. It then runs the address through an MPSIPAddress validator, called the same way validate calls it, with the "get" operation and the quoted field name as label. The address is trimmed before it is compared. The result is always an array, never null, so an address that matches nothing gives an empty array. This differs on purpose from get, which returns null on an empty reply. A per-device query that finds nothing is a normal outcome, and callers should be able to loop over the result without a null check.

An overload adds an interval. Either bound may be null, meaning that side is open. If both are given and the start lies after the end, it throws IllegalArgumentException, because such a window can never hold a record and is almost certainly a caller mistake. A record is kept only if it lies wholly inside the window. That means its report_start_time is not before the requested start and its report_end_time is not after the requested end. When a bound is set and the record lacks the matching field, the record is dropped, since I cannot show it lies inside. Both bounds are compared in the record's own units, so the helper makes no assumption about what those units are.

There is also count_for_device, which returns the length of the get_for_device result as a long. It does not use the count flag, because the server-side count only covers whatever the filter expresses, and this selection happens on the client. The doc comment says so, so that nobody expects it to be as cheap as count.

For the summaries I add four static helpers that take a record array: the average and the peak of WAN In %, and the same two for WAN Out %. They skip null records and null values, and return null when no value is left. Returning 0.0 in that case would look like a real idle link, which is a false reading. Both kinds share one private collector that takes a flag for inbound or outbound, plus private average and peak reducers. That keeps the null handling in one place. The reducers work on the boxed values collected into an ArrayList, which needs an import of java.util.ArrayList.

As a worked example, take three records for one device with WAN In % of 40.0, 60.0 and null. Today the caller gets the raw array and must write a loop. Under the new helpers, get_average_waninutilization returns 50.0. The null is skipped, not counted as zero, which would have given 33.33. get_peak_waninutilization returns 60.0. If all three records had a null WAN In %, both helpers would return null.

On a single record, I add an instance getter get_peak_utilization. It returns the higher of the two directions, which is what most dashboards mean by "link utilization". If one direction is null it returns the other, and it returns null only when both are missing. For a record with in 35.0 and out 72.5 it returns 72.5. For in 35.0 and out null it returns 35.0. It follows the getter naming of the file. Nothing inside this class reads it, so it adds nothing to validate and no new checks apply to records.

Consider the interval filtering with a concrete case. Three records for the device have start and end pairs of 100 to 160, 160 to 220 and 220 to 280. With a requested window of 150 to 230, only the middle record is kept. The first starts before 150, and the third ends after 230. With a start of 150 and a null end, the second and third are kept. With a start of 300 and an end of 200, the call throws before any request is sent.

Nothing existing changes behaviour. get, get_filtered, count and count_filtered keep their bodies. get_nitro_response and get_nitro_bulk_response are untouched, so error codes, the 444 session clearing and the severity rules stay as they are. validate is unchanged, so validating a fresh instance behaves as before. The public field of the response wrapper is still the same array type. The new names do not clash with the base_resource overrides. The private helpers are static and local to this class.

I also update the header comment, which lists what the class offers, so that it mentions the device and summary helpers. The count helpers' own comments still describe them correctly, and the new count variant carries its own comment explaining that it counts on the client.

A test should check several things. Selecting by device keeps only exact address matches, keeps reply order, and gives an empty array rather than null. A blank address throws. The interval overload drops records with a missing bound field only when that bound was requested, and throws for an inverted window. The average skips nulls, giving 50.0 for 40.0, 60.0 and null, and both summaries return null on an all-null or null input array. The peak-utilization getter handles each null combination.

One risk is the cost of fetching every record for a busy system. I accept it for now, because it is the only approach this class can make correct without knowing the server's filter grammar. The doc comments state that the fetch is complete, so callers with huge data sets can still use get_filtered directly.

@@ -6,7 +6,9 @@
  * inherited get_resources or getfiltered. Replies come back through get_nitro_response or
  * get_nitro_bulk_response, which parse the text with the service's payload formatter into the two
  * wrapper classes and turn error codes into nitro_exception. The count helpers read the total from
- * the __count field of the first returned record.
+ * the __count field of the first returned record. Device helpers fetch every record and keep those
+ * of one device IP, optionally inside a report interval, and summary helpers give the average and
+ * peak WAN in and out percentages over a set of records.
  */
 package com.pelvaro.mas.nitro.resource.config.services.perf;
 
@@ -20,6 +22,8 @@
 import com.pelvaro.mas.nitro.service.options;
 import com.pelvaro.mas.nitro.util.filtervalue;
 
+import java.util.ArrayList;
+
 /**
   * Configuration for wsdevice_link_utilization_reports resource.
  */
@@ -171,6 +175,21 @@
 	public Double get_report_end_time()
 	{
 		return this.report_end_time;
+	}
+
+	/**
+	* <pre>
+	* The higher of WAN In % and WAN Out %, or the one that is set when the other is null.
+	* Returns null when neither is set.
+	* </pre>
+	*/
+	public Double get_peak_utilization()
+	{
+		if (this.waninutilization == null)
+			return this.wanoututilization;
+		if (this.wanoututilization == null)
+			return this.waninutilization;
+		return Math.max(this.waninutilization, this.wanoututilization);
 	}
 
 	/**
@@ -217,6 +236,55 @@
 	}
 
 	/**
+	 * Use this API to fetch every perf_wsdevice_link_utilization_report resource of one device.
+	 * All records are fetched and only those whose device_ip_address equals the given address are
+	 * kept, in reply order; an address that matches nothing gives an empty array, never null.
+	 */
+	public static perf_wsdevice_link_utilization_report[] get_for_device(nitro_service service, String device_ip_address) throws Exception
+	{
+		if (device_ip_address == null || device_ip_address.trim().length() == 0)
+			throw new IllegalArgumentException("device_ip_address must not be empty");
+		String wanted = device_ip_address.trim();
+		MPSIPAddress device_ip_addressValidator = new MPSIPAddress();
+		device_ip_addressValidator.validate("get", wanted, "\"device_ip_address\"");
+		perf_wsdevice_link_utilization_report obj = new perf_wsdevice_link_utilization_report();
+		perf_wsdevice_link_utilization_report[] response = (perf_wsdevice_link_utilization_report[]) obj.get_resources(service);
+		ArrayList<perf_wsdevice_link_utilization_report> matches = new ArrayList<perf_wsdevice_link_utilization_report>();
+		if (response != null)
+		{
+			for (int i = 0; i < response.length; i++)
+			{
+				if (response[i] != null && wanted.equals(response[i].device_ip_address))
+					matches.add(response[i]);
+			}
+		}
+		return matches.toArray(new perf_wsdevice_link_utilization_report[matches.size()]);
+	}
+
+	/**
+	 * Like get_for_device, but keeps only records lying wholly inside the given report interval.
+	 * A null bound leaves that side open; when a bound is set, a record lacking the matching time
+	 * is dropped. A start after the end is rejected before any request is sent.
+	 */
+	public static perf_wsdevice_link_utilization_report[] get_for_device(nitro_service service, String device_ip_address, Double report_start_time, Double report_end_time) throws Exception
+	{
+		if (report_start_time != null && report_end_time != null && report_start_time > report_end_time)
+			throw new IllegalArgumentException("report_start_time must not be after report_end_time");
+		perf_wsdevice_link_utilization_report[] records = get_for_device(service, device_ip_address);
+		ArrayList<perf_wsdevice_link_utilization_report> inside = new ArrayList<perf_wsdevice_link_utilization_report>();
+		for (int i = 0; i < records.length; i++)
+		{
+			perf_wsdevice_link_utilization_report record = records[i];
+			if (report_start_time != null && (record.report_start_time == null || record.report_start_time < report_start_time))
+				continue;
+			if (report_end_time != null && (record.report_end_time == null || record.report_end_time > report_end_time))
+				continue;
+			inside.add(record);
+		}
+		return inside.toArray(new perf_wsdevice_link_utilization_report[inside.size()]);
+	}
+
+	/**
 	 * The filter string goes into options unchanged, and the reply array is returned as is, so
 	 * callers may get null or an empty array.
 	 */
@@ -256,6 +324,15 @@
 			return response[0].__count;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the number of records of one device as selected by get_for_device. Unlike count,
+	 * this counts on the client after fetching every record, and uses no count flag.
+	 */
+	public static long count_for_device(nitro_service service, String device_ip_address) throws Exception
+	{
+		return get_for_device(service, device_ip_address).length;
 	}
 
 	/**
@@ -289,6 +366,39 @@
 			return response[0].__count;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the mean WAN In % over the given records, skipping null records and null values;
+	 * null when no value is present.
+	 */
+	public static Double get_average_waninutilization(perf_wsdevice_link_utilization_report[] records)
+	{
+		return average(utilization_values(records, true));
+	}
+
+	/**
+	 * Returns the mean WAN Out % over the given records, with the same null rules.
+	 */
+	public static Double get_average_wanoututilization(perf_wsdevice_link_utilization_report[] records)
+	{
+		return average(utilization_values(records, false));
+	}
+
+	/**
+	 * Returns the highest WAN In % among the given records, or null when no value is present.
+	 */
+	public static Double get_peak_waninutilization(perf_wsdevice_link_utilization_report[] records)
+	{
+		return peak(utilization_values(records, true));
+	}
+
+	/**
+	 * Returns the highest WAN Out % among the given records, or null when no value is present.
+	 */
+	public static Double get_peak_wanoututilization(perf_wsdevice_link_utilization_report[] records)
+	{
+		return peak(utilization_values(records, false));
 	}
 
 	/**
@@ -381,4 +491,47 @@
 		MPSDouble report_end_timeValidator = new MPSDouble();
 		report_end_timeValidator.validate(operationType, this.report_end_time, "\"report_end_time\"");
 	}
+
+	/**
+	 * Collects the WAN In % (inbound) or WAN Out % values of the records, skipping null records and
+	 * null values; a null array gives an empty list.
+	 */
+	private static ArrayList<Double> utilization_values(perf_wsdevice_link_utilization_report[] records, boolean inbound)
+	{
+		ArrayList<Double> values = new ArrayList<Double>();
+		if (records == null)
+			return values;
+		for (int i = 0; i < records.length; i++)
+		{
+			if (records[i] == null)
+				continue;
+			Double value = inbound ? records[i].waninutilization : records[i].wanoututilization;
+			if (value != null)
+				values.add(value);
+		}
+		return values;
+	}
+
+	private static Double average(ArrayList<Double> values)
+	{
+		if (values.isEmpty())
+			return null;
+		double sum = 0;
+		for (Double value : values)
+			sum += value;
+		return sum / values.size();
+	}
+
+	private static Double peak(ArrayList<Double> values)
+	{
+		if (values.isEmpty())
+			return null;
+		double max = values.get(0);
+		for (Double value : values)
+		{
+			if (value > max)
+				max = value;
+		}
+		return max;
+	}
 }
